The Wi-Fi list dialog shows the raw scan as it arrives. A network with several access points or bands fills several rows with the same name, a hidden network takes a row with no name and returns an empty string when tapped, and the rows follow whatever order the scan had. Users should see each named network once, represented by its strongest signal, with hidden networks left out. The currently selected network should come first, then the others from strong to weak, in an order that small signal changes rarely disturb. Tapping a row must still return that row's name.

`showWifiListDialog` receives a `List<ScanResult>` and passes it unchanged to `WifiAdapter`. The click handler then indexes the same list, reads `wifiList[position].SSID` and passes that string to `onItemClick`. Nothing between the scan and the screen asks whether an entry is a sensible choice for the user.

That matters because a `ScanResult` describes one access point on one frequency, not one network. A router that offers the same name on 2.4 GHz and 5 GHz produces two entries, and a mesh system produces more. An access point that hides its name also appears in the scan, with an empty `SSID`. The dialog therefore lists radios, while the user is trying to choose a network.

The callback settles what a row should stand for. `onItemClick` takes only a `String`, so two rows with the same `SSID` lead to exactly the same result, and the second row adds nothing except length. For the same reason a hidden entry cannot be a useful choice, since all it can deliver is an empty name. One row per non-empty name loses nothing that the callback could express.

Take a scan that holds "Home" at -72 dBm, an unnamed network at -50, "Cafe" at -60, "Home" again at -48 and "Office" at -58, with "Office" as `selectedSsid`. Today the adapter gets all five entries in that order. "Home" is there twice, the selected network is last, and a tap on position 1 calls `onItemClick` with an empty string.

With the tidied list the adapter gets three entries: "Office", then "Home" with the -48 reading, then "Cafe". A tap on position 1 now returns "Home". If `selectedSsid` is null, the same scan gives "Home", "Cafe", "Office". The last two fall into the same signal step, so their names decide the order even though "Office" is 2 dBm stronger.

That last result is deliberate. Signal readings drift by a few dBm between scans even when nothing moves, so sorting on the raw `level` would let neighbouring rows swap places each time the dialog opens. I group the readings into five steps with `WifiManager.calculateSignalLevel` and sort by name inside a step. On the standard platform formula, -55 dBm and above is step 4 and -100 and below is step 0, so -48 lands in step 4 while -58 and -60 both land in step 3. A reading close to a boundary can still change step, which is why the order is steadier rather than fixed.

The static `calculateSignalLevel` is deprecated, but the instance method that replaces it needs API 30 and a `WifiManager` object. Requiring either of those for a sort key is not worth it, so I keep the static form in one small helper and suppress the warning there, with the reason beside it.

Choosing which entry represents a name is a different question from ordering the rows, and there I compare the raw `level`. A plain `distinctBy` on the `SSID` would be shorter, but it keeps the first entry it meets, which for "Home" is the -72 reading. The row would then sort as a weak network, and `WifiAdapter`, which probably draws the signal strength from the entry, would show it as weak too. When two entries have equal levels, the earlier one stays.

I considered leaving this work to the callers. Two Wi-Fi configuration screens open this dialog, so each would need the same filtering and ordering, and they could drift apart. Doing it inside `WifiAdapter` is worse, because the click handler here would still index the original list and a tap could return the name of a different row. `showWifiListDialog` is the one place that owns both the adapter and the handler, so the two can share a single list.

That sharing is the point to get right. The adapter and the click handler must both use `networks`; if the handler kept reading `wifiList`, the position would belong to another ordering and the wrong name would go out. The bounds check therefore moves to `networks.size` as well. I also rename the local value in the handler to `chosenSsid`, because today it shadows the `selectedSsid` parameter and the two mean different things: what was just tapped, and what was selected before the dialog opened.

The signature of `showWifiListDialog` stays as it is, so callers need no changes, and the list they pass in is only read. One side effect is that the dialog now holds its own list, so a caller that refills its scan list while the dialog is open no longer changes which name a tap returns. If a scan contains only hidden networks, the dialog opens with no rows, just as an empty scan list already gives the adapter nothing to show.

The selected network moves to the front only when its name equals an `SSID` in the scan exactly. The platform can report the connected network's name wrapped in double quotes, so it still has to be checked that the callers pass the plain form. I do not strip quotes here, because `selectedSsid` also goes to `WifiAdapter` unchanged and the two should agree on what counts as selected. If the selected network is absent from the scan, no row is moved to the front and the others keep their usual order.

The filtering and ordering go into an `internal` function, so a test can call it without opening a dialog. It should pin down that a repeated name keeps its strongest reading whichever entry comes first, that empty names disappear, and that the selected name leads even when it is the weakest. It should also check that two networks in one signal step sort by name, and that an empty scan gives an empty list. Since `ScanResult` and `WifiManager` are platform classes, those tests need a device or a simulated Android runtime. A separate check on the dialog should tap a row of a reordered list and confirm that the name it displays is the one returned.

@@ -3,12 +3,16 @@
  * Wi-Fi network list. The avatar dialog is returned unshown, so the caller decides when to show
  * it, while the Wi-Fi list dialog shows itself at once. The list dialog borrows WifiConfigDialog's
  * layout listener, which sizes the window once the list has been measured.
+ *
+ * The list dialog does not show the raw scan: hidden networks are left out, each name gets one
+ * row, the selected network comes first and the others follow from strong to weak signal.
  */
 package com.bridarex.device.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
     companion object {
         @JvmStatic
         val instance by lazy { DialogFactory() }
+
+        /** 信号强度分档数，同一档内的网络按名称排序 */
+        private const val SIGNAL_LEVELS = 5
     }
 
     /** 头像修改弹窗 */
@@ -79,13 +86,23 @@
         return dialog
     }
 
-    /** wifi列表弹窗 */
+    /**
+     * wifi列表弹窗
+     *
+     * @param wifiList raw scan results; they are only read, and the rows come from
+     * [selectableNetworks]
+     * @param selectedSsid name of the network to list first, or null if none is selected
+     * @param onItemClick receives the name of the tapped network, which is never empty
+     */
     fun showWifiListDialog(
         context: Context,
         wifiList: List<ScanResult>,
         selectedSsid: String?,
         onItemClick: (String) -> Unit
     ) {
+        // The adapter and the click listener must share this list, because row positions refer to
+        // it and not to the raw scan.
+        val networks = selectableNetworks(wifiList, selectedSsid)
         val dialog = Dialog(context, R.style.no_title)
 
         // Inflating against a throwaway FrameLayout without attaching still gives the root view
@@ -95,14 +112,14 @@
 
         val listView = dialogView.findViewById<ListView>(R.id.listView)
 
-        listView.adapter = WifiAdapter(context, wifiList, selectedSsid)
+        listView.adapter = WifiAdapter(context, networks, selectedSsid)
 
         listView.setOnItemClickListener { _, _, position, _ ->
             // 选中数据回调
-            if (position < wifiList.size) {
-                val selectedSsid = wifiList[position].SSID
+            if (position < networks.size) {
+                val chosenSsid = networks[position].SSID
                 // 回调选中的数据
-                onItemClick.invoke(selectedSsid)
+                onItemClick.invoke(chosenSsid)
             }
             dialog.dismiss() // 关闭对话框
         }
@@ -124,4 +141,43 @@
         dialog.show()
     }
 
+    /**
+     * 整理扫描结果：每个网络名称只保留一行
+     *
+     * A scan reports every access point and band separately, so one name can occur several times.
+     * Only the entry with the strongest signal is kept for each name. The selected network comes
+     * first, then the others by signal level, and by name within the same level.
+     */
+    internal fun selectableNetworks(
+        scanResults: List<ScanResult>,
+        selectedSsid: String?
+    ): List<ScanResult> {
+        val strongestBySsid = LinkedHashMap<String, ScanResult>()
+        for (result in scanResults) {
+            val ssid = result.SSID
+            // A hidden network has no name to show or to hand back to the caller.
+            if (ssid.isNullOrEmpty()) continue
+
+            val known = strongestBySsid[ssid]
+            if (known == null || result.level > known.level) {
+                strongestBySsid[ssid] = result
+            }
+        }
+        return strongestBySsid.values.sortedWith(
+            compareByDescending<ScanResult> { it.SSID == selectedSsid }
+                .thenByDescending { signalLevel(it) }
+                .thenBy { it.SSID }
+        )
+    }
+
+    /**
+     * 信号档位，0 最弱
+     *
+     * Readings drift by a few dBm between scans, so sorting by level instead of by raw dBm keeps
+     * the rows steadier. The non-deprecated replacement needs API 30 and a WifiManager instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun signalLevel(result: ScanResult): Int =
+        WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS)
+
 }
